Five role, staff and selectBp paths are written out twice in ApiPath, once under API_PATH_ORGANIZATION names and once under API_PATH_BP2 names. Changing one copy silently leaves callers of the other on the old endpoint. Keep every name and value, but write each path once.

API_PATH_ORGANIZATION_GET_GROUP_ROLE_LIST and API_PATH_BP2_BP_ROLE_GETGROUPROLELIST both hold the literal "bp2/bp/role/getGroupRoleList", and the comment above the first admits that they are independent copies. The role-by-id path is in the same state. If the back end moves one of these endpoints and someone updates only the constant they happen to find, callers of the other name keep sending requests to the old path, and the compiler has no way to notice.

I keep the organization constants as the owners of the strings and let the five API_PATH_BP2 names refer to them. Deleting one set of names would be shorter, but other files may use either set, so both must stay. A reference from one const val to another is itself a constant expression, so the names remain const val and still work as annotation arguments. Turning them into getters would lose that. I leave API_PATH_BP2_BP_DEPT_GETDEPTLISTBYPARENTID and API_PATH_BP2_BP_DEPT_GETPARENTDEPTLIST, which sit between the aliases, as plain literals, because they are not part of this duplication.

Nothing changes for callers. API_PATH_BP2_BP_ROLE_GETROLEBYID gives "bp2/bp/role/getRoleById" now and gives the same string through API_PATH_ORGANIZATION_GET_ROLE_BY_ID afterwards. The difference shows only on a later update: if the group-role path became "bp2/v2/role/getGroupRoleList" in the organization constant, the API_PATH_BP2 name would today stay on "bp2/bp/role/getGroupRoleList", whereas with the reference it follows.

The main risk is pairing an alias with the wrong constant, since names such as API_PATH_ORGANIZATION_GET_STAFF_LIST_BY_DEPT_IDS do not resemble the path getAllUniqueStaffsByParamsApp. A test should therefore compare each of the five API_PATH_BP2 names with its full literal path, not with the organization constant, because that second comparison would pass whatever the value is. The comment about independent copies becomes false, so it has to describe the new relation, and a short comment at the aliases should say where their values come from.

@@ -375,8 +375,8 @@
     //查询角色
     const val API_PATH_ORGANIZATION_GET_ROLE_BY_ID = "bp2/bp/role/getRoleById" //查询角色
     /**
-     * This path is the same string as API_PATH_BP2_BP_ROLE_GETGROUPROLELIST further down. The two
-     * constants are independent copies.
+     * API_PATH_BP2_BP_ROLE_GETGROUPROLELIST further down takes its value from this constant, so a
+     * change here reaches callers of both names.
      */
     const val API_PATH_ORGANIZATION_GET_GROUP_ROLE_LIST = "bp2/bp/role/getGroupRoleList" //查询角色组
 
@@ -466,16 +466,20 @@
      */
     const val API_PATH_BPMN_QUERYMYSTARTEDTASKLIST="bpmn/queryMyStartedTaskList"//审批列表
     //--------------------------------------------------------------- IM END END ---------------------------------------------------------------
-    const val API_PATH_BP2_BP_ROLE_GETGROUPROLELIST="bp2/bp/role/getGroupRoleList"//查询角色组
-    const val API_PATH_BP2_BP_ROLE_GETROLEBYID="bp2/bp/role/getRoleById"//查询角色
-    const val API_PATH_BP2_BP_ENTITY_AUTH_GETALLUNIQUESTAFFSBYPARAMSAPP="bp2/bp/entity/auth/getAllUniqueStaffsByParamsApp"//根据员工部门或角色获取员工信息
-    const val API_PATH_BP2_BP_ENTITY_AUTH_GETENTITYLISTBYNAMEAPP="bp2/bp/entity/auth/getEntityListByNameApp"//根据姓名获取entity
+    /**
+     * The role and entity constants here, and API_PATH_BP2_V1_BP_AUTH_SELECTBP below, take their
+     * values from the organization section, so each of these paths is written only once.
+     */
+    const val API_PATH_BP2_BP_ROLE_GETGROUPROLELIST=API_PATH_ORGANIZATION_GET_GROUP_ROLE_LIST//查询角色组
+    const val API_PATH_BP2_BP_ROLE_GETROLEBYID=API_PATH_ORGANIZATION_GET_ROLE_BY_ID//查询角色
+    const val API_PATH_BP2_BP_ENTITY_AUTH_GETALLUNIQUESTAFFSBYPARAMSAPP=API_PATH_ORGANIZATION_GET_STAFF_LIST_BY_DEPT_IDS//根据员工部门或角色获取员工信息
+    const val API_PATH_BP2_BP_ENTITY_AUTH_GETENTITYLISTBYNAMEAPP=API_PATH_ORGANIZATION_SEARCH_MEMBER//根据姓名获取entity
     /**
      * Child and parent department lookups are under bp2/bp/dept.
      */
     const val API_PATH_BP2_BP_DEPT_GETDEPTLISTBYPARENTID="bp2/bp/dept/getDeptListByParentId"//根据父级id查询部门
     const val API_PATH_BP2_BP_DEPT_GETPARENTDEPTLIST="bp2/bp/dept/getParentDeptList"//根据部门id获取父级列表
-    const val API_PATH_BP2_V1_BP_AUTH_SELECTBP="bp2/v1/bp/auth/selectBp"//根据对象
+    const val API_PATH_BP2_V1_BP_AUTH_SELECTBP=API_PATH_ORGANIZATION_SELECT_BP//根据对象
     /**
      * formEnable is under bp2/bp/form.
      */
